When the track map tab's layout has an unsuitable root view or lacks the button container for the map controls, creating the view gives no error that names the layout problem. It should fail right there with a message saying what is wrong, so that layout mistakes are quick to trace.

createView inflates photo_track_fragment, casts the result straight to ViewGroup and hands it to mapLayer.attach. Two assumptions about the layout are buried there: that its root is a ViewGroup, and that it contains map_track_btn_box, the id getLayerIndex returns as the place for the controls. Neither is stated or checked. A layout variant that breaks the first produces a bare ClassCastException that never mentions the layout. One that breaks the second goes unnoticed here, and any trouble surfaces inside the presenter or later, probably as a null view or as controls that never appear; how attach treats a missing container still has to be checked.

I want both assumptions verified right after inflation, before attach. Wrapping attach in a catch would only help if it throws, and would say nothing about a container that is quietly absent. Having getLayerIndex do the check doesn't work either, since it only returns an id and has no view to search. createView is where the layout is chosen and the inflated tree is first in hand, so it can name both the layout and the missing piece. IllegalStateException fits, because this is a packaging mistake and not something a user can recover from.

Take a layout whose root is an ImageView. Today the cast throws ClassCastException; with the check, the failure is an IllegalStateException reading "photo_track_fragment must have a ViewGroup as its root, found android.widget.ImageView". Take a FrameLayout root without the container: today it is passed to attach as if it were fine, whereas it will now stop with "photo_track_fragment has no map_track_btn_box to hold the map controls". A FrameLayout that does contain the container passes both checks and reaches attach as before.

Both failures happen ahead of attach and of the EventBus registration that must be paired with an unregister, so a rejected layout leaves nothing registered. The exception type for a wrong root does change, which matters only to code that catches ClassCastException, and that would be odd here. PhotoTrackPage builds the tab with new TrackMapTab(this), and that call is unaffected. A test should feed an inflater returning each bad shape and pin the message, plus one good layout that is returned unchanged. The comment in getLayerIndex should mention the dependency, so that whoever changes the id looks at the check too.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melvario.yomemory.R;
@@ -54,7 +55,8 @@
 
             @Override
             public int getLayerIndex() {
-                // Resource id of the button container in which the controls are placed.
+                // Resource id of the button container in which the controls are placed. createView
+                // rejects a layout without it, so keep the two in step.
                 return R.id.map_track_btn_box;
             }
 
@@ -95,8 +97,18 @@
     @Override
     public ViewGroup createView(@NonNull final LayoutInflater inflater,
                                      final ViewGroup parent) {
-        final ViewGroup ret = (ViewGroup)
-                inflater.inflate(R.layout.photo_track_fragment, null, false);
+        final View root = inflater.inflate(R.layout.photo_track_fragment, null, false);
+        // Check the layout before anything is attached or registered, so that a broken variant
+        // fails here with a message that names it.
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("photo_track_fragment must have a ViewGroup as its"
+                    + " root, found " + root.getClass().getName());
+        }
+        final ViewGroup ret = (ViewGroup) root;
+        if (ret.findViewById(R.id.map_track_btn_box) == null) {
+            throw new IllegalStateException("photo_track_fragment has no map_track_btn_box"
+                    + " to hold the map controls");
+        }
         mapLayer.attach(ret);
         // Registration here must stay paired with the unregister in onDestroyView, or EventBus
         // keeps delivering to a destroyed view.
